A phone number list can only grow today. Code that holds one can append an item and read the items back, but it cannot correct a wrong number in its place or drop one that no longer applies. Appending a corrected number leaves the wrong one in the list, and order matters because registration takes the first number. Please make it possible to replace or remove a single number by its position in the list, keeping the others in order. A position outside the list, or a missing replacement, should be refused, reported to the caller and leave the list unchanged. Appending and reading must behave as they do now.

The only operation here that changes the list is addItem, which hands the item's data to addToArray under the "phoneNumbers" key, so the new entry goes after everything already there. On the reading side, getChildren fetches the same key with getArray and builds one Item per element. There is no operation that takes a position, so nothing in this model can touch an entry once it has been added.

That matters as soon as a number is wrong. Take a list holding A, B and C, where B has to become B2. The best a caller can do with addItem is append, which gives A, B, C, B2: the wrong number is still there, and the right one is last. Dropping B altogether is not possible through addItem at all. The caller would have to build a fresh list from the items it wants to keep, or reach into the underlying Hashtable and know the key name.

Order is part of the meaning too. The registration screen takes the element at index 0 of getChildren, and other screens pick an item out of an array by index. So a correction has to land where the old number stood, and a removal must close the gap without shuffling the rest. A correction that went to the end would quietly change which number is first whenever the first one was the wrong one.

I add two public methods, replaceItem and removeItem, each taking an index. I prefer the index to matching on an Item, because getChildren creates new Item objects, so identity of the wrapper is useless, and comparing contents is ambiguous when the same number appears twice. The position is what a caller already has after walking the array, and it names exactly one entry. I state in the comment on getChildren that its positions are the ones these methods take, since callers now depend on that.

Both methods are the same job with one difference: at the chosen index, either something else goes in or nothing does. I therefore put the work in one private method, rewrite, which takes the index and a replacement that is null for a removal. Because null carries that meaning internally, replaceItem must check its own argument first. Otherwise a null replacement would silently delete the entry, which is a nasty surprise for somebody who only meant to correct it. This follows addItem, which skips a null item as well, except that the caller now gets a false back.

For storing the result, I could put a new array straight into the Hashtable under the key. I avoid that, because the container type that addToArray keeps there is not settled by this class, and guessing it could break a later append or the serialisation. Removing the key and then calling addToArray for each kept entry leaves that choice where it is now. It relies on addToArray starting a new array when the key is absent, which the first addItem on an empty list probably needs already. It also relies on getData returning the live Hashtable and not a copy, which is probably so but should be confirmed in JsonModel.

The sequence inside rewrite deserves care. Once the key is removed, a failure halfway would lose numbers. The risky step is the cast of each kept element to Hashtable, so I do all those casts while filling a Vector, before the key is touched. If a kept element has another type, the ClassCastException comes out with the stored list still whole. The second cast, when the entries are added back, is there because a raw Vector returns Object; for the entries that were kept it has already succeeded once.

With the new code, replaceItem(1, B2) on A, B, C gives A, B2, C and returns true. removeItem(1) on the original list gives A, C and also returns true, and C is then at index 1. Removing index 3 from the three entries returns false, since the test refuses any index at or above the length, and a negative index is refused in the same way. A caller that removes several entries has to go from the highest index down, or read the list again between calls, and the comment on removeItem says that later numbers move up.

When the data or the array is absent, every index is out of range, so both methods return false and write nothing. When the only entry is removed, the key goes away and nothing is added back. The array is then probably null on the next read, and getChildren already falls through to its empty result in that case. I see no reason to store an empty array instead.

The key is now needed in five calls, so I give it a private constant and use it in addItem and getChildren as well. The text stays "phoneNumbers", so stored and transmitted data keep their form, and both existing methods behave as before. The class comment also mentions replacing and removing by position. The new names should be checked against JsonModel, in case it already has a method with one of these signatures.

Tests should start from three items and pin down the order after replacing the first, a middle and the last one, and the same for removing. They should check that -1, the length itself and a null replacement return false and leave all three entries in place. Removing the only entry and then calling addItem should give a list of exactly one. One more case is worth having: a Phones obtained from a contact, to establish whether a removal reaches the contact's own data. That depends on whether the wrapping constructor shares the Hashtable, which it probably does.

@@ -1,11 +1,17 @@
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Represents a phone numbers list.
+ * Represents a phone numbers list. Items can be appended, and replaced or removed by position.
  */
 public class Phones extends JsonModel {
+    /**
+     * Key of the array that holds the phone items.
+     */
+    private static final String PHONE_NUMBERS = "phoneNumbers";
+
     /**
      * Cast the given IModel to a Phones
      *
@@ -55,12 +61,13 @@
         // Null items are skipped. Others are appended under "phoneNumbers", the same key
         // getChildren reads.
         if (item != null) {
-            addToArray("phoneNumbers", item.getData());
+            addToArray(PHONE_NUMBERS, item.getData());
         }
     }
 
     /**
-     * Get the tree of child items (contents may be null).
+     * Get the tree of child items (contents may be null). The position of an item in the
+     * result is the index that replaceItem and removeItem take.
      *
      * @return
      */
@@ -70,7 +77,7 @@
         Hashtable contents = getData();
         if (contents != null) {
             // This is the key addItem writes, so added items come back from here.
-            Object[] list = getArray("phoneNumbers");
+            Object[] list = getArray(PHONE_NUMBERS);
             if (list != null) {
                 result = new Item[list.length];
                 for (int i = 0; i < list.length; i++) {
@@ -81,6 +88,53 @@
         }
         // Empty, never null, when there is no data or no list.
         return result;
+    }
+
+    /**
+     * Replace the phone item at the given position. The other items keep their places.
+     *
+     * @param index
+     * @param item
+     * @return false if the item is null or there is no such position; the list is then unchanged
+     */
+    public boolean replaceItem(int index, Item item) {
+        return item != null && rewrite(index, item);
+    }
+
+    /**
+     * Remove the phone item at the given position. Later items move up by one.
+     *
+     * @param index
+     * @return false if there is no such position; the list is then unchanged
+     */
+    public boolean removeItem(int index) {
+        return rewrite(index, null);
+    }
+
+    /**
+     * Write the list again with the item at the given position replaced, or left out if the
+     * replacement is null.
+     */
+    private boolean rewrite(int index, Item replacement) {
+        Hashtable contents = getData();
+        Object[] list = contents == null ? null : getArray(PHONE_NUMBERS);
+        if (list == null || index < 0 || index >= list.length) {
+            return false;
+        }
+        // Collect everything first, so that a bad element throws before the list is touched.
+        Vector items = new Vector();
+        for (int i = 0; i < list.length; i++) {
+            if (i != index) {
+                items.addElement((Hashtable) list[i]);
+            } else if (replacement != null) {
+                items.addElement(replacement.getData());
+            }
+        }
+        contents.remove(PHONE_NUMBERS);
+        for (int i = 0; i < items.size(); i++) {
+            addToArray(PHONE_NUMBERS, (Hashtable) items.elementAt(i));
+        }
+        return true;
     }
 
     /**
